Tapping an action on a tray notification that was built from several threads can only ever look at one thread. The helper's action lookup takes a single thread, and callers hand it the first thread of the notification. When the tapped action belongs to another thread in the group, the server's state update for that action is silently lost and an empty update is used instead. Action taps on multi-thread notifications should find the action on whichever thread carries it. Existing single-thread lookups should behave exactly as they do today.

The helper builds three kinds of update. A click update applies to every thread: it always marks them read and excludes them from counts, and it removes them from the tray unless one of them opts out. The dismissal update just removes from the tray. The action update is the odd one out. It takes a single ChimeThread and walks that thread's expanded-view action list. It returns the ThreadStateUpdate of the first action whose id equals actionId, or the default instance when nothing matches.

Click handling is written in terms of a list of threads, and the file's header says tray notifications are built from ChimeThread objects. So a single tray entry can stand for several threads. One caller in the system tray intent handler resolves an action tap by passing threads.get(0). That means only the first thread's actions are ever consulted. If the action the user tapped came from any other thread in the group, the loop finds nothing and the caller gets ThreadStateUpdate.getDefaultInstance(). That is an empty update, so whatever the server asked for, such as marking read or removing, never happens.

Take an example with two threads. The first has no actions. The second has an action with id "archive" whose update sets REMOVE_FROM_SYSTEM_TRAY. Today, calling with threads.get(0) and "archive" returns the default instance. With the new list-based lookup, the first thread yields nothing, the second matches, and the result is the second thread's update with REMOVE_FROM_SYSTEM_TRAY. In a second example, only the first thread carries "archive". Both the old call and the new list call return that thread's update, so single-thread behaviour is unchanged.

I considered merging updates from every thread that carries the id. That would mean inventing precedence rules between conflicting read states and tray behaviours. The server attaches an update per action, and an action id identifies what the user tapped, so the first matching thread in list order is the natural choice. It also mirrors the "first action with an equal id wins" rule the single-thread method already has. Changing the existing signature to take a list was another option. But callers compile against the ChimeThread form, so I keep it and add a second method with the same name that takes the list. No caller passes a bare null, so overload resolution stays unambiguous.

To avoid two copies of the expanded-view search, I pull the matching into a private static helper, findAction. It returns the matching Action or null. I avoid Optional because this runs on Android and the file uses nothing beyond plain collections. The single-thread method becomes a thin wrapper over findAction and keeps its exact results: the first equal id wins, a null actionId matches nothing because equals(null) is false, and a miss gives the default instance. The list method loops over threads in order and returns the first non-null match's update. Otherwise it returns the default instance.

For edge cases, an empty list gives the default instance, just as a thread without actions does today. A null actionId still matches nothing on every thread. If two threads both carry the same id, the earlier thread in the list wins, and I document that. The header comment at the top of the file only mentions action taps in general, so I extend it to say that action taps may search several threads. That keeps it accurate.

Nothing else in the file needs to change. The click and dismissal updates are untouched, and shouldRemoveOnClick keeps its semantics. Callers that want the new behaviour, such as the intent handler that now passes threads.get(0), can switch to passing the whole list. That is a follow-up outside this class, and the old call keeps working until then.

Tests should pin down several things. With the action only on the second thread, the list lookup returns that thread's update while the single-thread call on the first thread returns the default. With the id on both threads, the first thread's update wins. An empty list and a null actionId both give the default instance. The single-thread method should also be checked to still return the first matching action's update when two actions in one thread share an id.

@@ -1,7 +1,7 @@
 /*
  * Chooses the ThreadStateUpdate for a click, a dismissal or an action tap on a tray notification
  * built from ChimeThread objects; click updates depend on the notification behavior of every
- * thread.
+ * thread, and action taps may search every thread for the tapped action.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -36,6 +36,19 @@
         return true;
     }
 
+    /**
+     * The first action of the thread's expanded view whose id equals actionId, or null when the
+     * thread has none. A null actionId matches none.
+     */
+    private static Action findAction(ChimeThread thread, String actionId) {
+        for (Action action : thread.getAndroidSdkMessage().getExpandedView().getActionList()) {
+            if (action.getActionId().equals(actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public ThreadStateUpdate getSystemTrayClickedThreadStateUpdate(List<ChimeThread> threads) {
         // A click always marks the threads read and excludes them from counts. Removal from the
         // tray is added only when no thread opts out.
@@ -57,8 +70,20 @@
     public ThreadStateUpdate getSystemTrayActionClickedThreadStateUpdate(
         ChimeThread thread, String actionId) {
         // The first action with an equal id wins, and a null actionId matches none.
-        for (Action action : thread.getAndroidSdkMessage().getExpandedView().getActionList()) {
-            if (action.getActionId().equals(actionId)) {
+        Action action = findAction(thread, actionId);
+        return action == null ? ThreadStateUpdate.getDefaultInstance() : action.getThreadStateUpdate();
+    }
+
+    /**
+     * The update the server attached to the clicked action on a notification built from several
+     * threads. Threads are searched in list order and the first thread that carries the action
+     * supplies its update; none when no thread carries it or the list is empty.
+     */
+    public ThreadStateUpdate getSystemTrayActionClickedThreadStateUpdate(
+        List<ChimeThread> threads, String actionId) {
+        for (ChimeThread thread : threads) {
+            Action action = findAction(thread, actionId);
+            if (action != null) {
                 return action.getThreadStateUpdate();
             }
         }
